The promo bar tests check the basics, but several promised behaviours are never pinned down. The 200 ms wait after a close is only checked at its end, so a bar that shows up early would still pass. Nothing covers several calls during that wait, or which ad is shown once it ends. A non-clickable bar's close mark is never tried. Style 1 is only checked for colours. An ignored second call is never checked for coming back later. Each test also repeats the same casts and checks. The suite should cover these cases and read as one consistent set.

The tests drive the bar by calling u.a through mostrar. That helper idles the main looper and then asks barra() for the single child of the content FrameLayout tagged with u.BAR_TAG. barra() already fails when two tagged bars are present. Any scenario that might produce two bars is therefore checked just by calling barra() at the right moment.

The weakest test is trasCerrarLaSiguienteEsperaYEntraDeslizandose. Its comment promises that the bar appears only after 200 ms of looper time. The code checks this at two points only: before any time passes, when mostrar returns null, and after a single idleFor(Duration.ofMillis(200)), when a bar with an animation must exist. Any delay from 1 ms up to 200 ms passes. Take a version of u that posts the bar 150 ms after the close. With the present lines the test is green, because at 0 ms nothing is there and at 200 ms the bar is. I want the window checked from both sides. After 199 ms barra() must still be null, and one more millisecond must bring the bar in. With the 150 ms version, the new check at 199 ms already finds a bar and fails. A correct 200 ms delay passes both checks. ShadowChoreographer stays paused, as the test's own comment requires, so animation frames do not move the clock past either step.

The same test never says which ad the delayed bar shows, or whether it still has the usual parts. It only checks for a bar and an animation. I want it to show "Segunda" and the close mark, and to sit at the bottom like every other bar. If the wait lost the ad's text, or put the bar elsewhere, that should fail here.

Several calls made during the wait are not covered. The file's premise is that only one bar is shown at a time, and segundaLlamadaNoAnadeOtraBarra already expects a second call to keep the first ad's text. The pending state after a close is the natural place for that rule to break. u probably schedules the delayed bar with a posted callback, and each call during the wait could schedule its own. A new test closes the first bar and then calls with "Segunda" in style 0 and "Tercera" in style 1, each returning null. It waits 200 ms and expects exactly one bar, which barra() enforces. It also expects that bar to show "Segunda" in the style 0 colours, 0xFFFFFFFF text on 0xCC000000. This matches how the visible-bar case behaves: the first ad wins. Waiting another 200 ms afterwards must leave the same bar instance in place, so nothing stays queued behind it.

segundaLlamadaNoAnadeOtraBarra has a related gap. It shows that an ignored second call does not touch the visible bar. It does not show that the ignored ad is dropped rather than held back. I extend it to close the one bar, expect barra() to be null right away as in the first test, and then idle 200 ms of looper time. barra() must still be null. If u kept the second ad and showed it once the slot was free, this catches it. This test does not pause the choreographer. Only the absence of a bar matters here, not exact timing, so frames moving the clock do no harm.

anuncioNoClicableNoReaccionaAlToque proves that a bar built with false as the third argument ignores taps. Nothing shows that such a bar can still be dismissed. If the close mark were only wired up on the clickable path, a user could be stuck with a bar that cannot be closed. A new test shows a non-clickable bar, checks that it has the usual position, text and "\u00d7" mark, clicks the mark, and expects barra() to be null. It mirrors the end of the first test, so it asks for the same immediate removal the suite already relies on.

estilo1EsTextoNegroSobreClaro checks only the two colours. The comment says that changing the first argument flips the colours. That implies the rest stays the same, but nothing pins it: Gravity.BOTTOM, the ad's text in the first child, the close mark in the second. I keep the colour checks exactly as they are, 0xFF000000 text on 0xCCFFFFFF, and add the shared-layout check before them.

All of these cases repeat the same pieces. The text view is child 0, the close mark is child 1. The layout-params gravity, the text, the mark and the getCurrent colour lookup were spelled out inline in the tests that checked them. Rather than copy them three more times, I add small private helpers next to barra(). texto and cerrar return the two TextViews. comprobarBarra asserts that the bar is non-null, at the bottom, showing the expected text and ending in "\u00d7". comprobarColores asserts the text colour and the ColorDrawable colour reached through getBackground().getCurrent(). esperar wraps shadowOf(activity.getMainLooper()).idleFor with a Duration in milliseconds.

I considered parameterising the whole suite over style 0 and 1 with a runner. That would change how every test is declared, and some cases, the ordering and timing ones, have nothing to do with style. Plain helpers keep each test readable on its own and need no new imports. Every symbol they use is already imported.

The first test becomes the main user of the helpers. It keeps every assertion it had. The old assertNotNull(bar) moves into comprobarBarra, as do the gravity, text and close-mark checks. The white-on-translucent-black colour check moves into comprobarColores. The comment about getCurrent moves with the lookup into the helper, where it still describes what the code does. The two per-test comments that still apply stay in the test: the one on bottom placement and the one on what the 0 argument means. No check is loosened. The helpers assert the same values through the same calls.

The first-bar-has-no-animation assertion in the timing test stays exactly as it was. Only the close click is expressed through cerrar(primera) instead of primera.getChildAt(1). The new multi-call test pauses the choreographer for the same reason the existing one does, and says so in the same comment wording. That keeps the timing on the looper clock exact.

setUp already resets u.bars and u.dismissed and builds a new activity. The new tests, which deliberately leave u in its waiting state, cannot leak into others. A still-pending callback from a previous test would target an activity that is no longer used, and the new activity's content view starts empty. This is probably enough, given that each test currently starts from a clean state. The new tests also assume that idleFor moves the clock in increments that add up, so 199 and then 1 behave like 200. That is how the Robolectric looper clock works when driven this way.

With this in place, the suite nails down the wait's lower bound and the ad the delayed bar shows. It also covers that one bar results from several pending calls, that ignored calls do not come back later, that a non-clickable bar can still be closed, and that style 1 changes nothing but colour.

@@ -74,24 +74,47 @@
 		return encontrada;
 	}
 
+	private static TextView texto(LinearLayout bar) {
+		return (TextView) bar.getChildAt(0);
+	}
+
+	private static TextView cerrar(LinearLayout bar) {
+		return (TextView) bar.getChildAt(1);
+	}
+
+	/**
+	 * Checks what every bar has whatever its style: it sits at the bottom of the content
+	 * FrameLayout, shows the ad's text and ends in the close mark.
+	 */
+	private static void comprobarBarra(LinearLayout bar, String esperado) {
+		assertNotNull(bar);
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
+		assertEquals(esperado, texto(bar).getText().toString());
+		assertEquals("\u00d7", cerrar(bar).getText().toString());
+	}
+
+	private static void comprobarColores(LinearLayout bar, int colorTexto, int colorFondo) {
+		assertEquals(colorTexto, texto(bar).getCurrentTextColor());
+		// getCurrent goes down to the drawable that is in use when the background is a container
+		// drawable.
+		assertEquals(colorFondo, ((ColorDrawable) bar.getBackground().getCurrent()).getColor());
+	}
+
+	private void esperar(long ms) {
+		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
 	@Test
 	public void barraAbajoConTextoYBotonCerrarQueLaQuita() {
 		LinearLayout bar = mostrar(new i(0, "Prueba AppBrain", true));
 
-		assertNotNull(bar);
 		// The bar must sit at the bottom of the content FrameLayout.
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
-		TextView texto = (TextView) bar.getChildAt(0);
-		TextView cerrar = (TextView) bar.getChildAt(1);
-		assertEquals("Prueba AppBrain", texto.getText().toString());
-		assertEquals(0xFFFFFFFF, texto.getCurrentTextColor());
-		// getCurrent goes down to the drawable that is in use when the background is a container
-		// drawable. With 0 as the first argument the test expects white text on a translucent
-		// black background.
-		assertEquals(0xCC000000, ((ColorDrawable) bar.getBackground().getCurrent()).getColor());
-		assertEquals("\u00d7", cerrar.getText().toString());
-
-		cerrar.performClick();
+		comprobarBarra(bar, "Prueba AppBrain");
+		// With 0 as the first argument the test expects white text on a translucent black
+		// background.
+		comprobarColores(bar, 0xFFFFFFFF, 0xCC000000);
+
+		cerrar(bar).performClick();
 		assertNull(barra());
 	}
 
@@ -121,6 +144,17 @@
 	}
 
 	@Test
+	public void anuncioNoClicableSeCierraConLaCruz() {
+		// A bar that ignores taps must still offer the close mark, and the mark must still remove
+		// the bar.
+		LinearLayout bar = mostrar(new i(0, "Prueba AppBrain", false));
+
+		comprobarBarra(bar, "Prueba AppBrain");
+		cerrar(bar).performClick();
+		assertNull(barra());
+	}
+
+	@Test
 	public void segundaLlamadaNoAnadeOtraBarra() {
 		LinearLayout bar = mostrar(new i(0, "Primera", true));
 
@@ -128,7 +162,14 @@
 		assertSame(bar, mostrar(new i(1, "Segunda", true)));
 		// The bar keeps the first ad's text, so the second call neither adds a bar nor replaces
 		// what the first one shows.
-		assertEquals("Primera", ((TextView) bar.getChildAt(0)).getText().toString());
+		assertEquals("Primera", texto(bar).getText().toString());
+
+		// The ignored second ad is not kept back either: once the bar is closed and the wait
+		// after a close has passed, nothing shows up.
+		cerrar(bar).performClick();
+		assertNull(barra());
+		esperar(200);
+		assertNull(barra());
 	}
 
 	@Test
@@ -137,8 +178,9 @@
 		// on a translucent white background.
 		LinearLayout bar = mostrar(new i(1, "Prueba AppBrain", true));
 
-		assertEquals(0xFF000000, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
-		assertEquals(0xCCFFFFFF, ((ColorDrawable) bar.getBackground().getCurrent()).getColor());
+		// Only the colours change: position, text and close mark are the same as with 0.
+		comprobarBarra(bar, "Prueba AppBrain");
+		comprobarColores(bar, 0xFF000000, 0xCCFFFFFF);
 	}
 
 	@Test
@@ -148,14 +190,35 @@
 		LinearLayout primera = mostrar(new i(0, "Primera", true));
 		// The first bar of a run appears without an animation.
 		assertNull(primera.getAnimation());
-		primera.getChildAt(1).performClick();
+		cerrar(primera).performClick();
 
 		// Right after a close, a new call shows nothing at once. The bar appears only after 200 ms
-		// of looper time, and then it carries an animation.
+		// of looper time, not a millisecond earlier, and then it carries an animation.
 		assertNull(mostrar(new i(0, "Segunda", true)));
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+		esperar(199);
+		assertNull(barra());
+		esperar(1);
 		LinearLayout bar = barra();
-		assertNotNull(bar);
+		comprobarBarra(bar, "Segunda");
 		assertNotNull(bar.getAnimation());
 	}
+
+	@Test
+	public void llamadasDuranteLaEsperaDejanUnaSolaBarra() {
+		// otherwise the slide-out's frames move the clock on while idling
+		ShadowChoreographer.setPaused(true);
+		cerrar(mostrar(new i(0, "Primera", true))).performClick();
+
+		// Calls made while the delayed bar is pending add nothing of their own: after the wait
+		// there is one bar (barra() fails on two) and it shows the first pending ad.
+		assertNull(mostrar(new i(0, "Segunda", true)));
+		assertNull(mostrar(new i(1, "Tercera", true)));
+		esperar(200);
+		LinearLayout bar = barra();
+		comprobarBarra(bar, "Segunda");
+		comprobarColores(bar, 0xFFFFFFFF, 0xCC000000);
+		// Nothing else is still queued behind it.
+		esperar(200);
+		assertSame(bar, barra());
+	}
 }
